The countdown on the phone transfer screen looks the same at three minutes as in its last seconds, so a user typing the code gets no hint that it is about to expire. When time runs out, the screen also keeps the last time shown instead of zero.

Make the remaining time stand out in bold red for the last 30 seconds, and show zero, still highlighted, once the time is up. A restarted countdown must look normal again. Code creating the timer should be able to choose another warning period, while existing calls keep working unchanged.

TransferCodeTimer counts down 180,000 ms in steps of 1,000 ms. Each onTick writes timerFormat(millisUntilFinished) into tvFragSettingPhoneTransferTimer and calls setResendEnabled(false). Nothing in onTick depends on how much time is left, so a tick at 170,000 ms and a tick at 5,000 ms differ only in the text. That is the missing hint: the user has to read the number and judge it while typing the code.

There is a second gap at the end. onFinish enables resending and sets isTimerFinished to true, but it never touches the text view. CountDownTimer calls onFinish instead of onTick once no time is left, so the last value written always comes from a tick with some time remaining. The view therefore keeps the text of that last tick although the code's time is over. A warning that ends on a stale value would be odd, so I treat both as one change: a single private function writes the time, and onTick and onFinish both use it.

The obvious way to highlight is setTextColor on the view, but that leaves state behind. If the countdown is cancelled at 10,000 ms and started again, something has to put the normal colour back. A new timer that read the current colour in order to restore it later would pick up red. I prefer to attach the highlight to the text itself, with a SpannableString carrying a ForegroundColorSpan and a StyleSpan. Every tick writes a fresh text, so the first tick of a new countdown is plain without any reset, and the view keeps whatever colour its layout gives it.

I use bold as well as red because colour alone is easy to miss for someone who does not distinguish red well. Color.RED and Typeface.BOLD come from the platform, so no new resource is needed. A colour from the app's own palette may suit the design better, but that is a later matter of taste and would only replace one argument.

The warning period becomes a second constructor parameter, warningMillis, with a default of 30,000. SettingPhoneTransferFragment creates the timer with TransferCodeTimer(this), and that call still compiles and gets the 30-second warning. The comparison is millisLeft <= warningMillis, so the boundary belongs to the warning. Passing 0 keeps every tick plain, since a tick always has time left, and only the final zero is highlighted. The class comment has to say this, because it is not obvious that 0 still marks the end.

Take onTick(31000) and onTick(30000). Under the present lines, both put the plain result of timerFormat into the view. Under the new lines, 31,000 is greater than 30,000 and stays plain, while 30,000 gets the same characters in bold red. On onFinish, the present lines leave the view as it was, whereas the new ones write timerFormat(0) in bold red and then enable resending as before.

In onFinish I write the time first, before setResendEnabled(true) and the change to isTimerFinished. If an observer of isTimerFinished puts its own text into the same view, that text then still wins. The new call does mean that onFinish now reads fragment.binding, which it does not do today. onTick already reads it every second, so the timer already relies on being cancelled when the view goes away. It should still be checked that the fragment does cancel it there.

A test should call onTick and onFinish directly and inspect the spans on the view's text. It should pin down no spans at 31,000 ms, both spans over the whole text at 30,000 ms, and the zero text with both spans after onFinish. It should also check that onTick(180000) after a highlighted tick gives plain text again, and that a timer built with a warningMillis of 0 stays plain at 1,000 ms. The setResendEnabled calls and the isTimerFinished value deserve an assertion too, since they must not change.

@@ -1,9 +1,15 @@
 package settingphone
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -36,16 +42,35 @@
     fun showFailureDialog(t: Throwable) = showErrorDialog(t.message ?: t.toString())
 }
 
-/** The code's three minutes: the time left is shown and a new code can be asked for once they are over. */
-class TransferCodeTimer(private val fragment: SettingPhoneTransferFragment) : CountDownTimer(180_000, 1000) {
+/**
+ * The code's three minutes: the time left is shown and a new code can be asked for once they are over.
+ *
+ * For the last [warningMillis] the time is shown in bold red, as the code is about to expire.
+ * With 0 only the zero at the very end is highlighted.
+ */
+class TransferCodeTimer(
+    private val fragment: SettingPhoneTransferFragment,
+    private val warningMillis: Long = 30_000
+) : CountDownTimer(180_000, 1000) {
     override fun onTick(millisUntilFinished: Long) {
-        fragment.binding.tvFragSettingPhoneTransferTimer.text = timerFormat(millisUntilFinished)
+        showTimeLeft(millisUntilFinished)
         fragment.viewModel.setResendEnabled(false)
     }
 
     override fun onFinish() {
+        showTimeLeft(0)
         fragment.viewModel.setResendEnabled(true)
         fragment.viewModel.isTimerFinished.value = true
+    }
+
+    /** The highlight belongs to the text, not to the view, so a restarted countdown is plain again by itself. */
+    private fun showTimeLeft(millisLeft: Long) {
+        val time = SpannableString(timerFormat(millisLeft))
+        if (millisLeft <= warningMillis) {
+            time.setSpan(ForegroundColorSpan(Color.RED), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            time.setSpan(StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        fragment.binding.tvFragSettingPhoneTransferTimer.text = time
     }
 }
 
